When a time-constrained federate asks to advance past a long backlog of time-stamped messages, one call to advance delivers the whole backlog before control returns. It should be possible to cap how many messages a single call delivers, so callbacks come in bounded batches.

Today advance works out timeLimit as the lesser of the requested and available times. It then polls and applies every queued time-stamped message up to that limit in one loop. The only early exits from that loop, apart from running out of messages, are a poll that returns nothing, a polled message past the limit, and shouldStopCallbacks. So with a thousand messages queued below the requested time, one call processes and applies all thousand before it returns. The caller has no way to interleave other work or keep a single call short.

I want an optional cap on the number of messages one pass delivers. The class is a singleton shared by every federate, handed out by getInstance and used that way when the idle state starts a request. So the natural home for the setting is a static field with a package-level setter next to getInstance. It defaults to zero, and zero or less means no cap, which keeps today's behaviour unless someone opts in. When the cap is reached, advance returns before the grant, exactly as it already does after shouldStopCallbacks. The driver that calls advance is probably already prepared to call it again in that case, and the next call resumes from the queue. I return rather than break, because breaking would fall through to canGrantNow. That check can hold even though messages up to the requested time are still queued, and granting then would skip them.

Edge cases: a cap of one delivers a single message per call. If the cap is reached just as the last eligible message is delivered, advance still returns without granting, and the grant comes one call later. That is a harmless extra pass. Unconstrained federates never enter the loop, so they are unaffected. The loop's comment about returning before any grant must also mention the cap.

Take a cap of 2 with messages at 3, 4 and 5, requested 10 and available 12. The present code delivers all three in one call and grants 10. With the cap, the first call delivers 3 and 4 and returns. The second call delivers 5, finds nothing more and grants 10. A test should check these two calls and that a cap of 0 keeps the single-call behaviour.

@@ -26,6 +26,16 @@
     if (instance == null)
       instance = new TimeAdvanceRequestState();
     return instance;
+  }
+
+  private static int maxMessagesPerPass = 0;
+  /**
+   * Caps how many time-stamped messages one call to advance delivers; zero or less means no cap.
+   * When the cap is reached advance returns without granting, and the next call carries on.
+   */
+  static void setMaxMessagesPerPass(int max)
+  {
+    maxMessagesPerPass = max;
   }
 
   
@@ -63,6 +73,7 @@
       // timeLimit is the lesser of requested and available, e.g. requested 12 and available 9
       // gives 9.
       LogicalTime timeLimit;
+      int delivered = 0;
       if (f.getRequestedTime().compareTo(f.getAvailableTime()) < 0)
         timeLimit = f.getRequestedTime();
       else
@@ -82,11 +93,14 @@
               break;
           }
 
-          // Processed as on time and then applied; if callbacks must stop, the method returns
-          // before any grant.
+          // Processed as on time and then applied; if callbacks must stop, or the per-pass cap
+          // is reached, the method returns before any grant.
           f.processMessage(qm, true, false);
           qm.apply(f);
         if (f.shouldStopCallbacks())
+          return;
+        delivered++;
+        if (maxMessagesPerPass > 0 && delivered >= maxMessagesPerPass)
           return;
       }
       }
